In the voice recognition test, each recognized word repeats the same steps by hand: encode the word, record it, then compare the result text with the word. Only the battery case checks that the loading indicator has gone away; the peel case never does. Recognized words should share one definition of what a successful recognition looks like, so every word gets the same checks.

recordingIsRecognized runs three recordings through record, which takes raw bytes. The battery and peel cases are almost the same. Each turns a literal word into UTF-8 bytes, passes them to record, and asserts that txtResult reads back the same literal. The word is written twice per case, once for the bytes and once for the expected text. After that, the battery case checks that loading is GONE, while the peel case goes straight to its rows. That gap comes from copying by hand, not from any difference in the screen. Both words take the same path through speak, the press and release, and Harness.follow, so what counts as "recognized and loaded" should be stated once.

I plan a small helper next to record that takes the word as a String, records its UTF-8 bytes, asserts that txtResult equals that word and that loading is GONE, and returns the result activity. The two cases then shrink to one call each, followed by their own row checks. Their expected rows really do differ, so those stay in the test body, along with the comment explaining how rows are joined.

I also considered folding the expected rows into the helper as a second argument. That would hide the most interesting assertion of each case behind a call and make the row format comment harder to place, so I leave rows outside. I keep the silent recording on record directly. It sends 640 zero bytes instead of a word, and it expects "没有结果" rather than an echo of its input, plus the error panel, so it does not fit the helper's contract. Changing record itself to take a String would break the silent case for the same reason.

For "电池", today the test sends its 6 UTF-8 bytes, expects txtResult "电池", and checks loading GONE. After the change it does exactly the same, with the loading check now coming before the row assertion instead of after. For "果皮", today the test sends 6 bytes, expects "果皮", and never looks at loading. After the change it also requires loading to be GONE. That is a stricter check, and it matches the battery case since both come from the same flow. No existing assertion is dropped or loosened. The rows strings, the error panel checks and the back button check stay exactly as they are.

Nothing outside the test class changes. StandardCharsets is still used, now inside the helper, so the imports stay valid. Adding another recognized word later becomes one helper call plus its row expectation, and it automatically gets the text and loading checks without anyone having to remember them.

@@ -108,6 +108,15 @@
         return Harness.follow(main);
     }
 
+    /** Records the spoken word and checks that the result screen shows it back, fully loaded. */
+    private VoiceResultActivity recognize(String word) throws Exception {
+        VoiceResultActivity result = record(word.getBytes(StandardCharsets.UTF_8));
+        assertEquals(word, result.txtResult.getText().toString());
+        // The loading indicator is gone once the rows for the word have arrived.
+        assertEquals(View.GONE, result.loading.getVisibility());
+        return result;
+    }
+
     @Test
     public void recordingIsRecognized() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,15 +136,12 @@
         // Both permissions are granted from here on, so the following recordings go through to a
         // saved file.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VoiceResultActivity battery = record("电池".getBytes(StandardCharsets.UTF_8));
-        assertEquals("电池", battery.txtResult.getText().toString());
+        VoiceResultActivity battery = recognize("电池");
         // Each expected row reads name/type/colour, and the two rows of the result are joined by a
         // space.
         assertEquals("电池/有害垃圾/#E53935 纽扣电池/有害垃圾/#E53935", PhotoTest.rows(battery.mRecyclerView));
-        assertEquals(View.GONE, battery.loading.getVisibility());
 
-        VoiceResultActivity peel = record("果皮".getBytes(StandardCharsets.UTF_8));
-        assertEquals("果皮", peel.txtResult.getText().toString());
+        VoiceResultActivity peel = recognize("果皮");
         assertEquals("果皮/湿垃圾/#6D4C41", PhotoTest.rows(peel.mRecyclerView));
 
         // nothing said: only zeros were recorded
